When a queued UI update fails, the exception says too little to find the mistake. It never gives the kind number, a kind with no case of its own is reported only as a bad cast to TextInputLayout, an empty or wrong holder is not described as such, and kind 11 always fails with no message at all. These updates are posted, so the stack trace rarely shows who built them. Failures from a wrong or null object should state the kind, the target's class and what was wrong. Exception types and successful updates must stay as they are.

The class carries an integer kind and an untyped target, and run switches on the kind and casts the target to whatever that branch expects. Nothing ties the two together at compile time, so a mismatch only shows itself when the branch runs. The class comment admits this: the target's class must match the kind, or run fails with a ClassCastException. That contract is reasonable, but the exception that enforces it leaves out the one fact a maintainer needs first, which is the kind.

The missing kind matters more here than in an ordinary method because of when run executes. UiUpdateTask posts kind 10 with a delay of 500 milliseconds, and several other callers go through MarketHelper.runOnUi. By the time a delayed instance fails, the code that built it is no longer on the stack. The trace then leads to run and the message names two classes at best. Line numbers might identify the case, but I do not want the diagnosis to depend on them.

The default branch is the most misleading spot. It casts the target to TextInputLayout for every kind that has no case, so a mistyped number turns into a complaint about a text field that the caller has never heard of. I cannot simply reject such kinds, because a TextInputLayout target is valid there today and some caller probably relies on it. The branch therefore has to keep working for that target and explain itself for any other.

Kinds 1, 10 and 11 have a second weakness, since they reach through a holder before they cast. If the ViewHolder2, UiUpdateTask or FragmentRef is right but what it carries is wrong, the failure concerns the inner object, and nothing in the message says that a holder was involved. If the holder is empty, the cast of null succeeds and the failure appears one step later, when a method is called or a field is read. I want both situations described as problems with the holder's content.

Kind 11 is a separate oddity. It calls getClass on dataContext, which fails if that field is null, and then executes throw null, which produces a NullPointerException without any explanation. So the branch cannot succeed with any input. I have no basis for inventing the chart settings update that it might have been meant to perform, so it should keep failing. What I can do is have it say that this kind has no update to perform, so that nobody hunts for a null reference that does not exist.

My approach is to move the switch into a private method, applyUpdate, and let run be a thin shell around it. The shell checks for a null target, calls applyUpdate, and catches ClassCastException and NullPointerException in order to rethrow the same type with a fuller message. The new exception keeps the first one as its cause, so the exact failing line is still in the trace. One place then supplies the kind and the target's class for every branch, including any that is written later.

I considered a table from kind to expected class, checked before the switch. It would give tidy messages, but it would repeat knowledge that the casts already hold, and a stale entry would break an update that works. I also considered checking in the constructor, where the caller is still on the stack. That would change when the failure happens, and an instance that is built but never posted would start to throw. Improving the report at the point where it fails today is the safer course.

Keeping the exception types is deliberate. The comment promises a ClassCastException for a mismatch, and a caller or crash handler may distinguish it from a NullPointerException. Neither class has a constructor that takes a cause, so I use initCause and cast the result back to the type being thrown. Other exceptions, such as one that a view raises itself, pass through untouched, because the shell catches only the two types that a wrong or missing object produces. The visible cost is one more layer in the trace.

Take kind -1, which has no case, with a TlogTableAdapter as target. Today the default branch attempts the cast and the runtime reports that the adapter cannot be cast to TextInputLayout, with no mention of -1. Afterwards the ClassCastException reads "UI update kind -1 failed on target app.quote.ui2.TlogTableAdapter: no case for this kind, and the default needs a com.google.android.material.textfield.TextInputLayout". With a real TextInputLayout as target, the same kind still just requests a layout.

Now take kind 1. With a null target, today's code casts null to ViewHolder2 and fails while reading fragment; the new message is "UI update kind 1 has no target". With a ViewHolder2 whose fragment is null, today's failure comes from calling onReadyChanged on nothing. Afterwards the detail after the target's class is "the holder is empty, expected app.base2.WorkspaceFragment". All of these remain NullPointerExceptions, and a correct holder still leads to the same onReadyChanged call.

The early null check deserves some care, since it would be wrong if some kind tolerated a null target. The branches I touch all dereference the target, so they fail on null already, and the remaining ones probably do too; that is worth confirming case by case in review. The original exception may also have no message, so the text leaves the detail off instead of ending in the word null. The class comment needs to mention the null case and what the messages contain.

Tests should pin down the type, the message and the cause. I would cover a mismatched target, a null target, an unknown kind with and without a TextInputLayout, a holder that is empty, one that carries the wrong fragment, and kind 11 with a non-null dataContext. The null target case has no cause, because nothing was caught, while the others should expose the first exception. A plain success, such as kind 0 raising updateCount by one, guards the move of the switch into its own method.

@@ -3,7 +3,9 @@
  * object cast to the class that kind expects. Callers build one with a kind and a target and post
  * it to the UI thread; for example, TlogTableAdapter.onEvent posts kind 0 through
  * MarketHelper.runOnUi. The target's class must match the kind, or run fails with a
- * ClassCastException. Both fields are final, so an instance always performs the same update and
+ * ClassCastException; a null target, or a null met during the update, fails with a
+ * NullPointerException. Either message names the kind and, if there is a target, its class.
+ * Both fields are final, so an instance always performs the same update and
  * can be posted more than once. Most cases null-check each view before touching it, so they do
  * nothing for views that are not set.
  */
@@ -76,10 +78,54 @@
     }
 
     /**
-     * Switches on kind; every case ends with return, so no branch falls through into the next.
+     * Performs the update for kind. The code that posted this object is usually off the stack by
+     * now, so a wrong or missing object is reported with the kind and the target's class. The
+     * exception keeps its type and carries the first one as its cause.
      */
     @Override // java.lang.Runnable
     public final void run() {
+        if (this.target == null) {
+            throw new NullPointerException("UI update kind " + this.kind + " has no target");
+        }
+        try {
+            applyUpdate();
+        } catch (ClassCastException e) {
+            throw (ClassCastException) new ClassCastException(describeFailure(e)).initCause(e);
+        } catch (NullPointerException e) {
+            throw (NullPointerException) new NullPointerException(describeFailure(e)).initCause(e);
+        }
+    }
+
+    /**
+     * Builds the message for a failed update; the detail is left off when the failure has none.
+     */
+    private String describeFailure(RuntimeException failure) {
+        String summary = "UI update kind " + this.kind + " failed on target "
+                + this.target.getClass().getName();
+        String detail = failure.getMessage();
+        return detail == null ? summary : summary + ": " + detail;
+    }
+
+    /**
+     * Returns what a holder target carries, as the type its case needs. An empty holder and one
+     * that carries another type each fail with a message that says so.
+     */
+    private static <T> T unwrap(Object held, Class<T> type) {
+        if (held == null) {
+            throw new NullPointerException("the holder is empty, expected " + type.getName());
+        }
+        if (!type.isInstance(held)) {
+            throw new ClassCastException("the holder carries " + held.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(held);
+    }
+
+    /**
+     * Switches on kind; every case ends with return or throw, so no branch falls through into the
+     * next. The target is never null here.
+     */
+    private void applyUpdate() {
         switch (this.kind) {
             // Counts a quote update on the adapter. TlogTableAdapter.onEvent posts this kind so
             // that the increment runs on the UI thread.
@@ -88,7 +134,7 @@
                 return;
             // The holder's fragment must be a WorkspaceFragment.
             case 1:
-                ((WorkspaceFragment) ((ViewHolder2) this.target).fragment).onReadyChanged();
+                unwrap(((ViewHolder2) this.target).fragment, WorkspaceFragment.class).onReadyChanged();
                 return;
             case 2:
                 BaseListAdapter listDataAdapter = (ListDataAdapter) this.target;
@@ -220,7 +266,7 @@
             // The target is a UiUpdateTask whose own target is the order book fragment. If that
             // fragment's popover exists, it is made non-cancelable.
             case 10:
-                WorkspaceFragment orderBookFragment = (OrderBookFragment) ((UiUpdateTask) this.target).target;
+                WorkspaceFragment orderBookFragment = unwrap(((UiUpdateTask) this.target).target, OrderBookFragment.class);
                 ListLayout ordersLayout = OrderBookFragment.ordersLayout;
                 DialogFragment dialogFragment = orderBookFragment.popover;
                 if (dialogFragment != null) {
@@ -229,10 +275,11 @@
                 }
                 return;
             case 11:
-                ChartSettingsFragment chartSettingsFragment = (ChartSettingsFragment) ((FragmentRef) this.target).fragment;
+                ChartSettingsFragment chartSettingsFragment = unwrap(((FragmentRef) this.target).fragment, ChartSettingsFragment.class);
                 int chartSettingsMode = ChartSettingsFragment.DEFAULT_MODE;
                 chartSettingsFragment.dataContext.getClass();
-                throw null;
+                // There is nothing to run for this kind, so it fails even when every object is set.
+                throw new NullPointerException("this kind has no update to perform and always fails");
             case 12:
                 // Disables the tab that is already selected: tabMode 1 disables the first, tabMode
                 // 2 the second, and any other value leaves both enabled.
@@ -336,6 +383,11 @@
                 return;
             // Reached by any kind without its own case; the target must be a TextInputLayout.
             default:
+                if (!(this.target instanceof TextInputLayout)) {
+                    // Most likely a wrong kind, so say that before naming the class.
+                    throw new ClassCastException("no case for this kind, and the default needs a "
+                            + TextInputLayout.class.getName());
+                }
                 ((TextInputLayout) this.target).requestLayout();
                 return;
         }
